The similarity score that ranks words against one another judges them too literally. "Apple" and "apple" count as different, and so do an accented letter and its plain form, or a precomposed accent and a decomposed one. Two swapped neighbouring letters, the most common typo, cost as much as two wrong letters. Characters outside the basic plane, such as emoji, count as two letters. Suggestions therefore come back in a poor order. The score should compare words the way a reader would, and the search's own cleaning of text should be available for the comparison.

findSimilarity today takes two strings and runs a textbook Levenshtein distance over their UTF-16 chars. It keeps two rolling rows, first.charAt(i - 1) against second.charAt(j - 1), with a cost of 0 or 1. It returns one minus the distance over the longer length, or 1 when both are empty. The program uses it to order candidate titles by how close each one is to another title. The number only ranks; nothing is stored and no match depends on it. That makes it a safe place to change behaviour on purpose.

The weaknesses all come from comparing raw chars. The first is case. "Apple" against "apple" gives distance 1 over 5, so 0.8, although a reader sees one word. The second is accents. "café" against "cafe" gives 1 over 4, so 0.75. It is worse when one side stores the accent decomposed, as e plus a combining acute. Then the two strings differ in length, 4 against 5, and the score drops even though the text looks identical on screen. The third is surrogate pairs. "😀" against "😃" share their high surrogate, so the old code sees distance 1 over length 2 and reports 0.5. Two unrelated symbols come out half alike. The fourth is transpositions. Plain Levenshtein charges "teh" against "the" two substitutions, giving 1 − 2/3 ≈ 0.333, the same as a word with two wrong letters. For a dictionary, swapped neighbours are the commonest mistake and should rank close.

I fix all four in the same place, because they are one concern: what counts as a letter and what counts as one mistake. I split the work into two private steps and keep the public method small. The first step folds a word into an int array of code points. It lower-cases by a locale, decomposes with NFD, drops code points whose type is NON_SPACING_MARK, recomposes with NFC, and walks the result with codePointAt and charCount. I avoid String.codePoints(), which needs a newer Android API level than the rest of this class assumes. The second step computes the optimal string alignment distance over those arrays.

The recomposition after dropping marks is needed for scripts like Hangul. NFD splits a syllable into jamo, which are letters, not marks. Without NFC, one syllable would turn into two or three letters and inflate lengths. With it, "한" folds back to one code point, while "é" stays reduced to "e" because its acute has gone.

For the distance I take optimal string alignment rather than full Damerau–Levenshtein. OSA needs only one more rolling row, and its rule (no substring edited twice) is exactly right for a typed word. Full Damerau would need an alphabet-indexed table, which is awkward over arbitrary code points and buys nothing for ranking. I keep three rows, beforePrevious, previous and current, and rotate them at the end of each outer step. After row i, previous holds row i, beforePrevious holds row i − 1, and the spare buffer is overwritten next time. The swap check reads beforePrevious[j − 2] only when both i and j exceed 1. So the zeroed buffer at i = 1 is never consulted, and at i = 2 it already holds row 0.

The public two-argument findSimilarity keeps its name and signature, so the current ranking call compiles unchanged. It now delegates to a three-argument form with Locale.ROOT. ROOT is the neutral choice when the caller gives no language. The three-argument form exists so that a caller who knows the language can lower-case by its rules, for instance Turkish dotted and dotless i. I also add a Context form. It runs both words through clearSearchText, the same trimming, locale lower-casing and replace map that the search keys go through, and then compares them in Configuration.getLocale(context). The replace map already declares which spellings the dictionary treats as equal. Ranking that ignored it would disagree with the search. This form is optional, and existing callers keep the context-free behaviour.

The empty case stays as it is: when both folded arrays are empty, the result is 1. Note that this now also covers words that fold to nothing, such as a lone combining mark against the empty string. That seems right, since neither holds a visible letter. When only one side is empty, the distance equals the other's length, so the score is 0, as before.

With the new lines, "Apple" against "apple" gives 1.0. "café" against "cafe" gives 1.0, and so do the precomposed and decomposed forms of "café" against each other. "teh" against "the" gives distance 1 over 3, about 0.667, ahead of words with two real errors. "😀" against "😃" gives distance 1 over 1, so 0, which is honest. A plain pair like "cat" against "cut" stays at 1 − 1/3, exactly as before, because nothing folds and there is no swap.

The trade-off is the accent stripping. In scripts where non-spacing marks carry meaning, such as some Indic vowel signs, two distinct words now score as closer than they did. I accept this because the score only orders candidates, and being lenient about marks is what a reader expects of "did you mean" ordering. It can never make a non-match appear or a match disappear. Spacing combining marks are kept, since only NON_SPACING_MARK is dropped.

Results change for callers by design. Pairs that differ in case, marks, surrogates or adjacent order can now score higher or, for surrogates, also lower than before. Every other pair scores the same. The comment above the method becomes false, so I rewrite it to say what is ignored and how swaps count.

The only new dependency is java.text.Normalizer from the standard library. It needs an import placed before java.util.Locale to keep the alphabetical order of the imports.

A test should pin down the following. Identical words give 1. Empty against empty gives 1, and empty against "abc" gives 0. Case and accent variants give 1. Precomposed and decomposed forms give 1. "teh" against "the" gives 2/3 rather than 1/3. "ca" against "abc" gives 1 − 3/3 = 0 under OSA, which forbids editing the swapped pair again. Two different emoji give 0. An explicit Turkish locale folds "I" to dotless "ı", so "I" against "i" is no longer equal under it, while under ROOT it is. It should also check that "cat" against "cut" still gives the old value, to show plain text is not disturbed.

@@ -17,6 +17,7 @@
 
 import com.bravolor.model.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class Helper {
@@ -184,30 +185,86 @@
     }
 
     /**
-     * How alike two words are, from 0 (nothing in common) to 1 (equal): one minus their edit
-     * distance over the longer length.
+     * How alike two words are, from 0 (nothing in common) to 1 (equal), as a reader would judge
+     * them: case and accents are ignored, letters are whole code points, and two neighbouring
+     * letters typed the wrong way round count as one mistake. It is one minus the edit distance
+     * over the longer length.
      */
     public static double findSimilarity(String first, String second) {
-        int longer = Math.max(first.length(), second.length());
+        return findSimilarity(first, second, Locale.ROOT);
+    }
+
+    /**
+     * As findSimilarity(String, String), lower-casing by the rules of the given locale, so that
+     * for instance a Turkish dotted and dotless i compare as the language has them.
+     */
+    public static double findSimilarity(String first, String second, Locale locale) {
+        int[] a = foldForSimilarity(first, locale);
+        int[] b = foldForSimilarity(second, locale);
+        int longer = Math.max(a.length, b.length);
         if (longer == 0) {
             return 1;
         }
-        int[] previous = new int[second.length() + 1];
-        int[] current = new int[second.length() + 1];
-        for (int j = 0; j <= second.length(); j++) {
+        return 1 - (double) editDistance(a, b) / longer;
+    }
+
+    /**
+     * As findSimilarity(String, String), with both words first cleared as the search clears typed
+     * text: trimmed, lower-cased in the app's locale and run through the replace map.
+     */
+    public static double findSimilarity(Context context, String first, String second) {
+        return findSimilarity(clearSearchText(first, context), clearSearchText(second, context), Configuration.getLocale(context));
+    }
+
+    /**
+     * The letters of a word as findSimilarity compares them: lower-cased, decomposed with the
+     * non-spacing marks dropped and composed again, and split into code points so that a
+     * character outside the basic plane is one letter rather than two halves.
+     */
+    private static int[] foldForSimilarity(String word, Locale locale) {
+        String decomposed = Normalizer.normalize(word.toLowerCase(locale), Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK)
+                kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        String folded = Normalizer.normalize(kept, Normalizer.Form.NFC);
+        int[] letters = new int[folded.codePointCount(0, folded.length())];
+        for (int i = 0, n = 0; i < folded.length(); n++) {
+            letters[n] = folded.codePointAt(i);
+            i += Character.charCount(letters[n]);
+        }
+        return letters;
+    }
+
+    /**
+     * The optimal string alignment distance: an insertion, a deletion, a substitution or a swap
+     * of two neighbouring letters each costs one, and no letter is edited twice.
+     */
+    private static int editDistance(int[] first, int[] second) {
+        int[] beforePrevious = new int[second.length + 1];
+        int[] previous = new int[second.length + 1];
+        int[] current = new int[second.length + 1];
+        for (int j = 0; j <= second.length; j++) {
             previous[j] = j;
         }
-        for (int i = 1; i <= first.length(); i++) {
+        for (int i = 1; i <= first.length; i++) {
             current[0] = i;
-            for (int j = 1; j <= second.length(); j++) {
-                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+            for (int j = 1; j <= second.length; j++) {
+                int cost = first[i - 1] == second[j - 1] ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && first[i - 1] == second[j - 2] && first[i - 2] == second[j - 1]) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
             }
-            int[] swap = previous;
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
-        return 1 - (double) previous[second.length()] / longer;
+        return previous[second.length];
     }
 
     /**
